The Fuel Utils creative tab lists the creative jerrycan for every player in creative mode, even players without operator rights. The creative jerrycan is probably an admin-only fuel source, so this hands it to anyone who opens the tab. It should appear only when operator items are shown, as vanilla does for command blocks. The tab order should stay the same when it does appear.

The tab's displayItems lambda accepts every jerrycan colour and then CREATIVE_JERRYCAN, always, whoever is looking. The lambda already receives a parameters argument, but it never reads it. That argument carries hasPermissions(). Vanilla sets it only when the player may use game-master blocks and has the operator items tab option turned on. Vanilla checks it before listing command blocks, jigsaws, structure blocks and similar admin items. The name suggests the creative jerrycan is probably in that class. So today any non-op player in creative mode can pull it from this tab, or from the search tab, which is built from the same entries.

The fix is to wrap the single accept call for CREATIVE_JERRYCAN in a check on parameters.hasPermissions(). I keep it in its current slot, right after the pink jerrycan and before the headlight. With permissions, the list is then identical to today's, item for item and in the same order. Without permissions, the only difference is that one missing entry.

I considered two other ways to gate it. One is to move the creative jerrycan to the end of the list inside a single guarded block. The other is to put it in a separate operator-only tab. Both change where the item appears for players who should still see it. The second would also need a new tab, a lang key and its own icon. Neither is needed to fix the gap.

The comment above the accept calls says that accept order is the on-screen order and that left-out items do not appear. Once one item becomes conditional, that comment no longer tells the whole story, so I extend it to say the creative jerrycan is listed only for operators with the operator items tab on. I leave the icon supplier and the title key alone. The icon is RED_JERRYCAN, which stays unconditional, and the title text is untouched.

For a concrete case, take a non-op player in creative mode. Today the jerrycan block of the tab ends with pink_jerrycan, creative_jerrycan, headlight. After the fix it ends with pink_jerrycan, headlight, and the rest of the list follows unchanged. For an op with the operator items option on, the order stays pink_jerrycan, creative_jerrycan, headlight, exactly as now. The item stays registered, so /give and existing stacks are unaffected. Only tab listing changes.

The load test compares the tab's display items by registry path. What it sees now depends on whether its environment builds the contents with permissions. That still has to be checked, and the expected list adjusted if the test builds without them. A good test would build the contents twice, once with hasPermissions true and once false. It would assert that creative_jerrycan appears between pink_jerrycan and headlight only in the first case, and that the two lists are otherwise identical.

@@ -17,6 +17,8 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.simplecanister.fuel_utils_tab")).icon(() -> new ItemStack(SimplecanisterModItems.RED_JERRYCAN.get())).displayItems((parameters, tabData) -> {
 				// Accept order is the on-screen order. Items left out here, such as powered wheels
 				// and the unfinished blade, do not appear in this tab.
+				// The creative jerrycan is an operator item: like command blocks, it is only listed
+				// when the viewer has operator permissions and the operator items tab is enabled.
 				tabData.accept(SimplecanisterModItems.JERRYCAN.get());
 				tabData.accept(SimplecanisterModItems.BLACK_JERRYCAN.get());
 				tabData.accept(SimplecanisterModItems.RED_JERRYCAN.get());
@@ -30,7 +32,9 @@
 				tabData.accept(SimplecanisterModItems.PURPLE_JERRYCAN.get());
 				tabData.accept(SimplecanisterModItems.MAGENTA_JERRYCAN.get());
 				tabData.accept(SimplecanisterModItems.PINK_JERRYCAN.get());
-				tabData.accept(SimplecanisterModItems.CREATIVE_JERRYCAN.get());
+				if (parameters.hasPermissions()) {
+					tabData.accept(SimplecanisterModItems.CREATIVE_JERRYCAN.get());
+				}
 				// asItem() returns the BlockItem registered under the block's id.
 				tabData.accept(SimplecanisterModBlocks.HEADLIGHT.get().asItem());
 				tabData.accept(SimplecanisterModBlocks.REDSTONE_DIAL.get().asItem());
